The rule that turns a painter's intrinsic size into the size it is scaled to is written out twice in PainterModifierNode, once for measuring and once for drawing, each buried in its own shifts, masks and float-bit conversions. A correction to one copy can easily miss the other, and the painter would then be drawn at a size the layout never accounted for. Measuring and drawing should follow one shared rule, and the packed-size arithmetic should be readable where it is used. Layout results, drawn size and position must all stay exactly as they are today.

I start from what the two places do today. In computeScaledSize, when needsIntrinsicSizing() holds, a source size is built from the painter's intrinsic size, with the constrained dimension standing in for any half that is not finite. That source is scaled towards the constrained size through computeScaleFactor. In draw, the same source is built again, this time borrowing from the draw area, and scaled towards that area.

The two versions are the same rule with a different target. Both choose finite intrinsic dimensions first, both treat a target with a zero width or height as 0L, and both end in SizeScaling.scale with the node's contentScale. Nothing ties them together, though. If someone changes how a non-finite width is handled in one of them, the other still compiles and quietly disagrees, and the painter ends up scaled differently from what measuring assumed.

They are also hard to compare by eye. The measuring copy tests for a non-finite half and puts the fallback first, while the drawing copy tests for a finite half and puts the fallback last. One names its target e and its source e2; the other names its source e and calls getSize() for the target. I have to translate each line before I can tell that they agree, and that is the real maintenance cost here.

So the core of the work is one private method, scalePainterSize, that takes an intrinsic size and a target size, both packed, and returns the scaled packed size. It is an instance method because it needs contentScale. computeScaledSize passes the constrained size as the target, and draw passes the size of its draw area. The borrowing rule, the zero check and the call to computeScaleFactor then stand in one body.

The second half of the problem is the bit handling. Nearly every expression in these regions contains Float.intBitsToFloat with a shift or a mask, and the rule disappears behind it. I add packSize, widthOf and heightOf for sizes that carry float bits, and let the finite checks use the same readers. The comparison against 2139095040 and the test against the packed constant 9205357640488583168L keep their values, so what counts as finite does not move.

Alignment needs a different packing, which deserves its own name. The values given to align are rounded ints placed directly in the two halves, not float bits. A single packing method for both would invite passing one form where the other is expected. I therefore add packRoundedSize, which takes a float-packed size and returns the int-packed one, and draw uses it for both the scaled size and the draw area.

The mask on the low half has to survive in both packers. Take a rounded width of 5 and a height of -3: widened to long without the mask, -3 has all its high bits set, and combining it with the shifted width would leave -1 in the high half instead of 5. With 4294967295L applied first, the high half stays 5 and the low half is the bit pattern of -3. The same concern applies to float bits whose sign bit is set, so packSize masks as well.

A smaller alternative would be to add only the readers and leave both copies of the rule in place. That would make the lines shorter but keep the actual risk. In the other direction, draw could go through computeScaledSize, but that method works on constraints, rounds its result and constrains it again, whereas draw needs the unrounded scaled size for a concrete area. Sharing only the scaling step is the level at which the two really coincide.

Consider a painter with a non-finite intrinsic width and a height of 48, drawn into an area of 300 by 96, with a content scale that uses the smaller of the two ratios for both axes. The present lines build a source of 300 by 48; the ratios are 1 and 2, the factor is 1, and a holds 300 by 48. Under the new lines scalePainterSize receives the same intrinsic size and the same area, borrows 300 for the width, and returns 300 by 48 too. Centred alignment then gets 300 by 48 inside 300 by 96 in both cases, which should give an offset of 0 and 24.

The empty case works out the same way. With a draw area of 0 by 96, the present lines first build a source and then set a to 0L without asking for a scale factor. In scalePainterSize the zero check comes first and returns 0L before any source is built. Building the source only reads and repacks numbers, so moving the check ahead of it changes no result. On the measuring side, a non-finite intrinsic width against a minimum width of 0 can reach this branch as well, and I keep that remark next to the check.

One thing does shift slightly: how often values are read. The measuring branch mentions PainterCalls.intrinsicSize(this.painter) four times while building its source, although the rounding above it already works from d. The new lines hand d to the shared method. Likewise draw asks the draw area for its size at seven points, and now keeps it in one local. If a painter changed its answer partway through one measurement, the old lines could mix two sizes; I expect that neither value changes within a single pass, so results should match.

At the end of computeScaledSize I keep the second rounding and the second pass through constrainWidth and constrainHeight, and only give the two results local names before they go into Constraints.copy. The zeros and the trailing 10 in that call stay as they stand. When intrinsic sizing is off, the scaling step is still skipped and the first constrained size goes straight to that final rounding, because the needsIntrinsicSizing() condition remains around the shared call.

The new methods are all private, and the public signatures of computeScaledSize, hasFiniteWidth, hasFiniteHeight and draw are untouched, so callers elsewhere should have nothing to adapt. The opening comment of the file says that draw repeats the scaling, which stops being accurate once the step is shared, so I reword it. The explanations about masking and borrowed dimensions move to the methods that now do that work.

A test should pin the agreement between the two paths more than the helpers themselves. I would cover a finite intrinsic size, one with a single non-finite half, the packed constant, and a target with one zero dimension, checking the constraints from measuring and the size handed to the painter when drawing. An alignment case in which the scaled painter is larger than its area is worth having too, since negative offsets are where a lost mask or a mixed-up packing would probably show first.

@@ -1,7 +1,7 @@
 /*
  * Sizes and draws a Painter as a layout modifier. computeScaledSize turns incoming constraints
  * into constraints for the child, and measure and all four intrinsic methods go through it. draw
- * repeats the same scaling against the actual draw area, then aligns, translates and paints. Sizes
+ * shares its scaling step, applied to the actual draw area, then aligns, translates and paints. Sizes
  * travel as longs that pack two floats, with width in the high half.
  */
 package unnamed;
@@ -28,6 +28,29 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+
+    // Packs two floats into one long: the bits of the width in the high half, those of the height
+    // in the low half. Masking the low half with 4294967295L stops the sign extension of a negative
+    // bit pattern from overwriting the width.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Rounds both halves of a packed size and packs them again as plain ints, the form align takes.
+    // The low half is masked so that a negative int does not spill into the high half.
+    private static long packRoundedSize(long size) {
+        return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
+    // Reads the width from the high half of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low half of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 
     public final boolean needsIntrinsicSizing() {
         // Intrinsic sizing applies only when sizeToIntrinsics is set and the painter's intrinsic
@@ -49,44 +72,48 @@
         // A finite intrinsic width is rounded, so 200.4 becomes 200; a non-finite width falls back
         // to the constraints' minimum width. Both results then pass through constrainWidth and
         // constrainHeight.
-        int round = hasFiniteWidth(d) ? Math.round(Float.intBitsToFloat((int) (d >> 32))) : Constraints.minWidth(constraints);
-        int round2 = hasFiniteHeight(d) ? Math.round(Float.intBitsToFloat((int) (d & 4294967295L))) : Constraints.minHeight(constraints);
+        int round = hasFiniteWidth(d) ? Math.round(widthOf(d)) : Constraints.minWidth(constraints);
+        int round2 = hasFiniteHeight(d) ? Math.round(heightOf(d)) : Constraints.minHeight(constraints);
         int g = ConstraintsFactory.constrainWidth(round, constraints);
         int f = ConstraintsFactory.constrainHeight(round2, constraints);
-        // Repacks the two ints as float bits. Masking the low half with 4294967295L stops the sign
-        // extension of a negative bit pattern from overwriting the width in the high half.
-        long e = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(g) << 32);
-        if (needsIntrinsicSizing()) {
-            // The source size takes each finite intrinsic dimension and borrows the constrained
-            // target dimension wherever the intrinsic one is not finite.
-            float width = !hasFiniteWidth(PainterCalls.intrinsicSize(this.painter)) ? Float.intBitsToFloat((int) (e >> 32)) : Float.intBitsToFloat((int) (PainterCalls.intrinsicSize(this.painter) >> 32));
-            float height = !hasFiniteHeight(PainterCalls.intrinsicSize(this.painter)) ? Float.intBitsToFloat((int) (e & 4294967295L))
-                    : Float.intBitsToFloat((int) (PainterCalls.intrinsicSize(this.painter) & 4294967295L));
-            long e2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            // A zero-width or zero-height target skips the scale factor and becomes 0L, which
-            // unpacks as 0.0f by 0.0f. A non-finite intrinsic width against a minimum width of 0
-            // can end here.
-            if (Float.intBitsToFloat((int) (e >> 32)) == 0.0f || Float.intBitsToFloat((int) (e & 4294967295L)) == 0.0f) {
-                e = 0L;
-            } else {
-                e = SizeScaling.scale(e2, PainterCalls.computeScaleFactor(this.contentScale, e2, e));
-            }
+        long e = packSize(g, f);
+        if (needsIntrinsicSizing()) {
+            // The constrained size is the target here; draw passes its draw area instead.
+            e = scalePainterSize(d, e);
         }
         // The scaled size is rounded and passed through constrainWidth and constrainHeight again
         // before the returned constraints are built.
-        return Constraints.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (e >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (e & 4294967295L))), constraints), 0, 10);
+        int width = ConstraintsFactory.constrainWidth(Math.round(widthOf(e)), constraints);
+        int height = ConstraintsFactory.constrainHeight(Math.round(heightOf(e)), constraints);
+        return Constraints.copy(constraints, width, 0, height, 0, 10);
+    }
+
+    // Scales the painter towards a target size with the content scale. Both measuring and drawing
+    // go through here. The source size takes each finite intrinsic dimension and borrows the
+    // target's dimension wherever the intrinsic one is not finite.
+    private long scalePainterSize(long intrinsicSize, long targetSize) {
+        // A zero-width or zero-height target skips the scale factor and becomes 0L, which unpacks
+        // as 0.0f by 0.0f. When measuring, a non-finite intrinsic width against a minimum width of
+        // 0 can end here.
+        if (widthOf(targetSize) == 0.0f || heightOf(targetSize) == 0.0f) {
+            return 0L;
+        }
+        float width = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(targetSize);
+        float height = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(targetSize);
+        long sourceSize = packSize(width, height);
+        return SizeScaling.scale(sourceSize, PainterCalls.computeScaleFactor(this.contentScale, sourceSize, targetSize));
     }
 
     // Packed size: height in the low 32 bits.
     public static boolean hasFiniteHeight(long j) {
         // Clearing the sign bit with Integer.MAX_VALUE makes the bound check ignore the sign of
         // the height. The packed constant itself counts as not finite.
-        return !SizeUtil.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeUtil.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(heightOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     // Packed size: width in the high 32 bits.
     public static boolean hasFiniteWidth(long j) {
-        return !SizeUtil.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeUtil.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(widthOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
@@ -152,28 +179,12 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         DrawArea drawCallbackList = new DrawArea(scope);
-        long d = PainterCalls.intrinsicSize(this.painter);
-        // Each finite intrinsic dimension is used, and the draw area's dimension is used
-        // otherwise.
-        float width = hasFiniteWidth(d) ? Float.intBitsToFloat((int) (d >> 32)) : Float.intBitsToFloat((int) (drawCallbackList.getSize() >> 32));
-        float height = hasFiniteHeight(d) ? Float.intBitsToFloat((int) (d & 4294967295L))
-                : Float.intBitsToFloat((int) (drawCallbackList.getSize() & 4294967295L));
-        long e = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long a;
+        long size = drawCallbackList.getSize();
         // An empty draw area gives size 0L, so the painter is drawn at zero size instead of being
         // scaled.
-        if (Float.intBitsToFloat((int) (drawCallbackList.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawCallbackList.getSize() & 4294967295L)) == 0.0f) {
-            a = 0L;
-        } else {
-            a = SizeScaling.scale(e, PainterCalls.computeScaleFactor(this.contentScale, e, drawCallbackList.getSize()));
-        }
-        // Both sizes are rounded to ints and packed for align. Each low half is masked so that a
-        // negative int does not spill into the high half.
-        long a2 = PainterCalls.align(this.alignment, ((long) Math.round(Float.intBitsToFloat((int) (a >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (a & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawCallbackList.getSize() >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (drawCallbackList.getSize() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
+        long a = scalePainterSize(PainterCalls.intrinsicSize(this.painter), size);
+        // align takes both sizes as packed ints, not as packed floats.
+        long a2 = PainterCalls.align(this.alignment, packRoundedSize(a), packRoundedSize(size), scope.getLayoutDirection());
         // The offset comes back as two ints, x in the high half and y in the low half, and each is
         // cast to float for translate.
         float dx = (int) (a2 >> 32);
